The drawing board's constructor builds four paints (the current paint, the pen, the eraser and the eraser's outline) by repeating the same seven setup calls almost word for word. Only the stroke width differs, plus the eraser's clear mode. This makes it easy for one paint to drift from the others when a shared setting is tuned. The shared setup should live in one place, and every paint should behave exactly as it does today.

Today the constructor creates `currentPaint`, `penPaint`, `eraserPaint` and `circlePaint` one after another. Each one gets its own `new Paint()` followed by the same calls: `setStrokeWidth`, `setColor(Color.BLACK)`, `setStyle(Paint.Style.STROKE)`, `setAntiAlias(true)`, `setDither(true)`, `setStrokeJoin(Paint.Join.ROUND)` and `setStrokeCap(Paint.Cap.ROUND)`. The only real differences are the width and the eraser's extra transfer mode. The width is 12.0f for the current paint, `strokeSize` for the pen, `getEraserSize()` for the eraser and 3 for the outline. The rest is about thirty lines of copy. If someone later decides the stroke should use a different join or drop dithering, they must remember to change it four times. The comment on `currentPaint` even relies on it having "the same pen settings" as `penPaint`, and nothing enforces that except the copy staying in sync.

I will pull the shared part into one private helper that takes the stroke width and returns a black, anti-aliased, dithered, round-joined, round-capped stroke paint. The constructor then asks the helper for each paint. Only the eraser keeps one extra line for its `PorterDuff.Mode.CLEAR` transfer mode. I considered building the pen once and copying it with `new Paint(penPaint)` for the others. That would hide the differences, though, and would tie the eraser and outline to pen settings that are only incidentally the same. A helper with the width as its single parameter states plainly what varies. The helper can be static, since it touches no fields. The widths are still worked out in the constructor, where `strokeSize` is already initialised by its field initialiser before the body runs.

Nothing outside the constructor changes. `setSize`, `setColor` and `setMode` keep writing to the same fields. `currentPaint` and `penPaint` must stay separate objects until `usePen` runs, because `setSize` deliberately updates `currentPaint` but not `penPaint`. The helper returns a fresh `Paint` on every call, so that separation is kept. The existing comments about the clear mode, the 98 px eraser width and the separate current paint still hold, and they stay beside the lines they describe. The order of the eraser's setters changes slightly, with the transfer mode now set after the shared settings. The `Paint` setters are independent, so the resulting paint is the same.

As an example, with the default `strokeSize` of 12 the eraser paint today ends up with width 50 + 12 * 4 = 98, the CLEAR mode, a black colour and round caps. With the helper it is built from `newStrokePaint(98)` plus the same CLEAR mode, which gives the same values. The outline paint today has width 3. It comes from `newStrokePaint(3)`, with the integer widened to a float exactly as the direct `setStrokeWidth(3)` call does now.

A test should build the view and check each paint's settings against what they are now. It should check stroke width, colour, style, join and cap on all four. It should confirm that only `eraserPaint` carries a transfer mode. It should also confirm that `currentPaint` and `penPaint` are distinct objects before `usePen` is called.

@@ -53,48 +53,20 @@
         strokePath = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         // 当前画笔
-        currentPaint = new Paint();
         // Until usePen or useEraser runs, currentPaint is a separate Paint with the same pen
         // settings, which is why setSize and setColor write to it directly.
-        currentPaint.setStrokeWidth(12.0f);
-        currentPaint.setColor(Color.BLACK);
-        currentPaint.setStyle(Paint.Style.STROKE);//空心样式
-        currentPaint.setAntiAlias(true);
-        currentPaint.setDither(true);
-        currentPaint.setStrokeJoin(Paint.Join.ROUND);
-        currentPaint.setStrokeCap(Paint.Cap.ROUND);
+        currentPaint = newStrokePaint(12.0f);
         // 画笔
-        penPaint = new Paint();
-        penPaint.setStrokeWidth(strokeSize);
-        penPaint.setColor(Color.BLACK);
-        penPaint.setStyle(Paint.Style.STROKE);//空心样式
-        penPaint.setAntiAlias(true);
-        penPaint.setDither(true);
-        penPaint.setStrokeJoin(Paint.Join.ROUND);
-        penPaint.setStrokeCap(Paint.Cap.ROUND);
+        penPaint = newStrokePaint(strokeSize);
         // 橡皮擦
-        eraserPaint = new Paint();
+        // With the default 12 px pen this gives 50 + 12 * 4 = 98 px.
+        eraserPaint = newStrokePaint(getEraserSize());
         // The CLEAR transfer mode turns the bitmap pixels under a stroke transparent, so this
         // paint's colour has no visible effect.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // With the default 12 px pen this gives 50 + 12 * 4 = 98 px.
-        eraserPaint.setStrokeWidth(getEraserSize());
-        eraserPaint.setColor(Color.BLACK);
-        eraserPaint.setStyle(Paint.Style.STROKE);//空心样式
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setDither(true);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 橡皮擦外框效果
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth(3);
-        circlePaint.setColor(Color.BLACK);
-        circlePaint.setStyle(Paint.Style.STROKE);//空心样式
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
-        circlePaint.setStrokeJoin(Paint.Join.ROUND);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+        circlePaint = newStrokePaint(3);
         circlePath = new Path();
         Log.i(tag, "初始化畫板");
     }
@@ -147,6 +119,22 @@
 
     private float getEraserCircleRadius() {
         return getEraserSize() / 2;
+    }
+
+    /**
+     * Builds a black, anti-aliased, dithered stroke paint with round joins and caps, the settings
+     * shared by every paint on this board.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);//空心样式
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public Bitmap getBitmap() {
